The map message body class addresses its four SQL attributes only by bare position numbers. The getters and setters use 0 to 3, the arrays are sized with a literal 4, and the JDBC type table is a row of raw codes like 2002 and -2. Nothing in the code ties a position to the attribute it means, so the header, length, raw and lob positions can only be checked against comments. The attribute layout should be stated once, by name, and every accessor and table should refer to it. Behaviour and the SQL type mapping must stay exactly as they are.

The class wraps a MutableStruct over the four attributes of SYS.AQ$_JMS_MAP_MESSAGE: the header, the byte length, the raw content and the lob content. Each accessor reaches into the struct by position. getHeader and setHeader use 0, getBytesLen and setBytesLen use 1, getBytesRaw and setBytesRaw use 2, and getBytesLob and setBytesLob use 3. The same layout is encoded three more times. _factory is sized with a literal 4 and fills slot 0. The constructor allocates new Object[4]. _sqlType is the positional literal { 2002, 4, -2, 2004 }.

The weakness is that the mapping from attribute to slot is repeated in about a dozen places and stated nowhere. A comment above _sqlType spells out the order in words, and a comment above _factory says slot 0 is the header. The code itself gives the numbers no meaning. Checking that getBytesRaw really reads the RAW slot means counting through the type array by hand and translating -2 into "binary". If the order were ever looked at again, say to follow a change to the SQL type, every literal would need to be found and changed in step, and the compiler would catch none of them.

I want one named index per attribute and one named count. Then every accessor, both tables and the constructor can use those names. The names are private static final ints: a header index, a length index, a raw index, a lob index and the count. They are compile-time constants, so they cost nothing at run time and cannot be reordered by class initialisation.

For the type table I considered keeping the array literal and only swapping the numbers for OracleTypes constants. The file already imports OracleTypes and uses OracleTypes.STRUCT for _SQL_TYPECODE. That alone leaves the table positional, though. A reader would still have to line up the third entry with the raw index. I would rather build _sqlType in the existing static block by assigning each code to the slot named by its index. That way the association between attribute and type sits on one line per attribute. The _factory slot for the header is already assigned that way in the same block, so the two tables end up filled side by side and in the same style.

The values must not change, because MutableStruct and the driver rely on them. OracleTypes.STRUCT is 2002, OracleTypes.INTEGER is 4, OracleTypes.BLOB is 2004, and OracleTypes.RAW is -2, the same code as the BINARY the comment mentions. After initialisation the array therefore holds exactly { 2002, 4, -2, 2004 }, as it does today. RAW reads better than BINARY here because the attribute is the raw content.

Initialisation order needs a look. The shared factory instance _AQjmsMapMessage_CFactory is created in a static field initialiser, and its constructor passes _sqlType and _factory to MutableStruct. Static initialisers run in textual order, so the array allocation and the static block that fills it must both come before that field. I keep the block where the old _factory block was, with _sqlType declared just above it. Both stay ahead of the factory instance, so by the time the shared instance is built the arrays are complete, just as the literal was complete before. The constants themselves are compile-time values, so their position does not matter.

Callers are unaffected. Other classes use getFactory, the public getters and setters, and constructing arrays of this type. A collection class probably passes getFactory into a MutableArray. None of that touches the index names, which stay private. _sqlType and _factory keep their names, types and package visibility, so anything in the package that reads them still compiles and sees the same contents.

Take two examples. setBytesRaw(new byte[]{1,2}) currently calls _struct.setAttribute(2, raw). With the change it calls setAttribute with the raw index, which is 2, so the same slot receives the same array. getHeader on a struct fetched through create currently asks for attribute 0 and casts it to AQjmsMessageHeaderExt. Afterwards it asks for the header index, 0. That slot's factory is still AQjmsMessageHeaderExt.getFactory() and its type code is still 2002, so MutableStruct builds the header object exactly as before.

The comments need mending where they describe the old form. The _factory comment speaks of "slot 0", and the _sqlType comment describes an ordered literal that no longer exists. I reword both to refer to the named header slot and to types stored at each attribute's index. Every other comment stays true.

A test should pin the layout rather than the names. It should check that _sqlType equals { 2002, 4, -2, 2004 }, that _factory has length 4 with only slot 0 non-null, and that the shared factory instance is fully initialised. It should also round-trip each setter through its matching getter on a fresh instance, so that a slip in any index would show up as a wrong value or a ClassCastException.

@@ -23,28 +23,47 @@
   public static final String _SQL_NAME = "SYS.AQ$_JMS_MAP_MESSAGE";
   public static final int _SQL_TYPECODE = OracleTypes.STRUCT;
 
+  /**
+   * Position of each attribute of SYS.AQ$_JMS_MAP_MESSAGE within the struct, used for both
+   * tables below and for every accessor.
+   */
+  private static final int HEADER_ATTR = 0;
+  private static final int BYTES_LEN_ATTR = 1;
+  private static final int BYTES_RAW_ATTR = 2;
+  private static final int BYTES_LOB_ATTR = 3;
+
+  /**
+   * Number of attributes in the SQL object type.
+   */
+  private static final int ATTR_COUNT = 4;
+
   public Datum toDatum(Connection c) throws SQLException
   {
     return _struct.toDatum(c, _SQL_NAME);
   }
 
   /**
-   * One slot per attribute, indexed like _sqlType; only slot 0, the header, holds a factory
-   * because it is the only nested object attribute.
+   * One slot per attribute, indexed like _sqlType; only the header slot holds a factory
+   * because the header is the only nested object attribute.
    */
-  static ORADataFactory[] _factory = new ORADataFactory[ 4 ];
+  static ORADataFactory[] _factory = new ORADataFactory[ ATTR_COUNT ];
+
+  /**
+   * JDBC type code of each attribute, stored at that attribute's index.
+   */
+  static int[] _sqlType = new int[ ATTR_COUNT ];
+
   static 
   {
-    _factory[ 0 ] = AQjmsMessageHeaderExt.getFactory();
+    _factory[ HEADER_ATTR ] = AQjmsMessageHeaderExt.getFactory();
+
+    _sqlType[ HEADER_ATTR ] = OracleTypes.STRUCT;
+    _sqlType[ BYTES_LEN_ATTR ] = OracleTypes.INTEGER;
+    _sqlType[ BYTES_RAW_ATTR ] = OracleTypes.RAW;
+    _sqlType[ BYTES_LOB_ATTR ] = OracleTypes.BLOB;
   }
 
   MutableStruct _struct;
-
-  /**
-   * JDBC type codes for the four attributes in order: STRUCT header, INTEGER length, BINARY raw
-   * content, BLOB content.
-   */
-  static int[] _sqlType =  { 2002, 4, -2, 2004 };
   /**
    * Shared instance handed out by getFactory; it is only used to call create, never to hold data.
    */
@@ -61,7 +80,7 @@
    */
   public AQjmsMapMessage_C()
   {
-    _struct = new MutableStruct(new Object[4], _sqlType, _factory);
+    _struct = new MutableStruct(new Object[ATTR_COUNT], _sqlType, _factory);
   }
 
   /**
@@ -87,7 +106,7 @@
    */
   public Integer getBytesLen() throws SQLException
   {
-    return (Integer)_struct.getAttribute(1);
+    return (Integer)_struct.getAttribute(BYTES_LEN_ATTR);
   }
 
   /**
@@ -96,7 +115,7 @@
    */
   public BLOB getBytesLob() throws SQLException
   {
-    return (BLOB)_struct.getAttribute(3);
+    return (BLOB)_struct.getAttribute(BYTES_LOB_ATTR);
   }
 
   /**
@@ -105,7 +124,7 @@
    */
   public byte[] getBytesRaw() throws SQLException
   {
-    return (byte[])_struct.getAttribute(2);
+    return (byte[])_struct.getAttribute(BYTES_RAW_ATTR);
   }
 
   /**
@@ -115,7 +134,7 @@
    */
   public AQjmsMessageHeaderExt getHeader() throws SQLException
   {
-    return (AQjmsMessageHeaderExt)_struct.getAttribute(0);
+    return (AQjmsMessageHeaderExt)_struct.getAttribute(HEADER_ATTR);
   }
 
   /**
@@ -124,7 +143,7 @@
    */
   public void setBytesLen(Integer len) throws SQLException
   {
-    _struct.setAttribute(1, len);
+    _struct.setAttribute(BYTES_LEN_ATTR, len);
   }
 
    /**
@@ -133,7 +152,7 @@
    */
   public void setBytesLob(BLOB lob) throws SQLException
   {
-    _struct.setAttribute(3, lob);
+    _struct.setAttribute(BYTES_LOB_ATTR, lob);
   }
 
   /**
@@ -143,7 +162,7 @@
 
   public void setBytesRaw(byte[] raw) throws SQLException
   {
-    _struct.setAttribute(2, raw);
+    _struct.setAttribute(BYTES_RAW_ATTR, raw);
   }
 
 
@@ -153,7 +172,7 @@
    */
   public void setHeader(AQjmsMessageHeaderExt header) throws SQLException
   {
-    _struct.setAttribute(0, header);
+    _struct.setAttribute(HEADER_ATTR, header);
   }
 
   /**
